The flags that the contact chips composable passes on each invocation are written as the bare number 262145, so nobody can tell which parameter they concern or check them when the argument list changes. Make their meaning readable in the source, with identical behaviour.

Each invocation feeds the literal 262145 to RecomposeScopeImplKt.updateChangedFlags and hands the result to ContactChipsContent. The comment above it explains that the number is fixed and does not depend on p2, but not what it says. In Compose the changed flags are a packed word: one force bit at the bottom, then three bits per parameter in declaration order. In decimal that structure disappears, and a reader has to convert the number to find that only bits 0 and 18 are set.

Working it through, 262145 is 262144 + 1. Bit 0 is the force bit. The parameter at zero-based position n starts at bit 1 + 3n, so bit 18 is the top bit of the group starting at bit 16, which is position 5. Counting showHeader, title, locale, contacts, selected, chipState gives chipState. I want the constant built from that position, because the number silently depends on the argument order: if a parameter were inserted before chipState, the literal would point at the wrong one with nothing to hint at it.

Writing the value in hexadecimal would be smaller, but 0x40001 still leaves the link to chipState unexplained. I also keep the updateChangedFlags call in invoke instead of folding it into the constant, since that translation belongs to the Compose runtime. With the number named, the $changed local has no purpose left, so the call can sit directly in the last argument. The remark that the caller's flags play no part moves to the constant.

The new expression is 1 | (4 << 16), which is 262144 + 1, or 262145 again. An invocation with p2 equal to 0 and one with p2 equal to 3 both pass 262145 to updateChangedFlags today, and both still do. The casts of p1 and p2 stay ahead of everything else, so a null or wrongly typed p2 fails as before. A test worth having invokes the lambda with two different integers and checks that the content receives the same flags both times.

@@ -21,6 +21,16 @@
 
 /** Composable lambda that calls ColumnHelpers.ContactChipsContent with the captured arguments. */
 public final class ContactChipsComposable implements Function2 {
+  // Compose packs the changed flags as one force bit, then three bits per parameter in order.
+  private static final int FORCE_BIT = 0b1;
+  private static final int BITS_PER_PARAMETER = 3;
+  // Zero-based position of chipState among the ContactChipsContent arguments.
+  private static final int CHIP_STATE_POSITION = 5;
+  // Force bit plus the top bit of chipState's group. Every call passes these same flags, whatever
+  // the caller sent.
+  private static final int CHANGED_FLAGS =
+      FORCE_BIT | (0b100 << (1 + BITS_PER_PARAMETER * CHIP_STATE_POSITION));
+
   public final boolean showHeader;
   public final String title;
   public final Locale locale;
@@ -74,14 +84,12 @@
     // throws ClassCastException, and its value is otherwise ignored.
     Composer $composer = (Composer) p1;
     ((Integer) p2).getClass();
-    // The changed flags come from a fixed constant rather than from p2, so every call passes the
-    // same flags whatever the caller sent.
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(262145);
     // Arguments are positional and five callbacks share the Function1 type, so swapping onAdd,
     // onRemove, onExpand, onCollapse or onClear would still compile but wire the wrong callback.
     ColumnHelpers.ContactChipsContent(
         showHeader, title, locale, contacts, selected, chipState, onAdd, onRemove, onExpand,
-        onCollapse, onClear, onDone, modifier, enabled, $composer, $changed);
+        onCollapse, onClear, onDone, modifier, enabled, $composer,
+        RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
     return Unit.INSTANCE;
   }
 }
